A device change notification can only rebuild its payload from the class loader that loaded the notification class itself. When a notification is read as part of another Parcelable, or by a component whose payload types come from a different loader, the loader handed in by the reader is ignored. The payload class is then not found and reading fails. The notification should honour the loader the reader supplies for the payload and fall back to its own loader as it does today. The wire format and the results for existing readers must stay the same.

Today the parcel constructor reads eight fields in the order writeToParcel writes them. For the change type and the generic payload it calls parcel.readParcelable(getClass().getClassLoader()). The comment above those two reads states the consequence plainly: the payload class must be loadable from this class's loader. The CREATOR is a plain Parcelable.Creator, so it offers only the one-argument createFromParcel. The class therefore has no way to learn which loader its reader meant to use.

This matters because of how the platform reads nested Parcelables. When some outer object calls readParcelable(loader) and reaches a DeviceChangeNotification, the platform looks up CREATOR. If the CREATOR implements Parcelable.ClassLoaderCreator, the platform passes the caller's loader to the two-argument createFromParcel. Otherwise it calls the one-argument version and the loader is lost. Here it is always lost, and the payload is resolved with a loader the caller never chose.

Take a concrete case. A payload type, call it Foo, is visible only through a loader L. The notification class itself comes from a loader that cannot see Foo. A reader calls readParcelable(L) on a parcel holding a notification whose payload is a Foo. Under the present lines the constructor asks the notification's own loader for Foo. The lookup fails and the platform throws BadParcelableException, so the reader gets nothing, even though the loader it supplied could have resolved Foo. Under the new lines the CREATOR receives L, the payload is read with L, and the reader gets a notification whose getNotificationInfo returns the Foo.

The second case is the common one. Code that calls CREATOR.createFromParcel(parcel) directly, or reads with a null loader, supplies no loader. The payload then has to be read exactly as now, with getClass().getClassLoader(). The one-argument createFromParcel keeps calling the one-argument constructor. That constructor delegates with a null loader, and a null loader goes straight to the own-loader read. That path makes the same single readParcelable call as today and returns the same object.

The fix I prefer is to make CREATOR a Parcelable.ClassLoaderCreator and add a constructor that takes the payload loader. The field is declared with the subinterface type, and ClassLoaderCreator extends Creator. Anything that reads CREATOR as a Creator, or calls its one-argument method, keeps compiling. The existing protected constructor stays with its signature, because subclasses may rely on it. It simply delegates.

The file's own comment suggests a different answer: document that the payload must come from this loader and leave it there. That just names the failure without removing it. Another option is to always prefer this class's loader and use the caller's loader only as a fallback. I choose the other order, the supplied loader first. The reader casts the payload to its own view of the type, and elsewhere in the program a profile notification's payload is cast to ProfileChangeInfo. If both loaders could resolve a payload class but produced different copies, preferring the notification's loader would hand the reader an object it cannot cast. Preferring the supplied loader is also what the platform convention implies.

The change type is a different matter. The field is declared as DeviceChangeType, and that type belongs to the loader of this class. If the enum were resolved through the reader's loader and that loader produced a different copy of the enum, the assignment would fail with a ClassCastException. So the change type keeps being read with getClass().getClassLoader(), as today, whatever loader the reader supplies. I say this in the constructor's comment so nobody later "simplifies" both reads to one loader.

The fallback needs care. readParcelable first consumes the class name, then looks up the Creator and throws BadParcelableException if the class cannot be found. A retry from the current position would read garbage. So the payload read records parcel.dataPosition() before the attempt. On BadParcelableException it rewinds with setDataPosition and reads again with the own loader. If that second read fails too, its exception propagates. That is the same exception type a failing read produces today.

Two shortcuts avoid pointless work. When the supplied loader is null, or is the same object as the own loader, there is nothing to try twice. The helper then does a single read with the own loader, exactly as the current code does. The retry only happens when two genuinely different loaders are involved.

Rewinding is also safe if the failure comes from inside the payload's own createFromParcel. For example, a nested field of the payload may fail to resolve. The retry re-reads the whole payload from its start with the other loader, so no partial state leaks into the fields that follow. role, isActive, productId and udid are read only after the payload read returns, from wherever it left the parcel. That is the same position as today when the read succeeds.

Some readers pull a notification out of a parcel directly rather than through an outer readParcelable. I add a small public static factory, fromParcel, for them. It takes the parcel and a loader and returns a typed DeviceChangeNotification. Without it they would have to reach the two-argument CREATOR method through a raw type. I avoid the name readFromParcel, because that name conventionally means an instance method that fills an existing object for inout parameters.

writeToParcel stays as it is. The wire format stays byte for byte as it is: the same eight fields, the same order, the class name still written ahead of each Parcelable and the enum still written as its ordinal. A process on either side of the change can read what the other writes. The getters and setters are untouched, so callers reading getNodeId, getRole, getIsActive, getUdid, getProductId, getChangeType or getNotificationInfo see exactly what they see today. One more import is needed, android.os.BadParcelableException, for the catch. The file header and the constructor comment that claimed a single loader must both be corrected.

A test should pin down several things. A round trip through writeToParcel and CREATOR.createFromParcel(parcel) gives back all eight fields. Reading with a loader that cannot see the payload class, while the own loader can, still yields the payload, and the fields after it are intact. Reading with a loader that can see the payload class resolves it through that loader. Reading when no loader can see the class still throws BadParcelableException. A null or unchanged change type keeps round-tripping as null or the same constant regardless of the supplied loader.

@@ -5,9 +5,14 @@
  * constructor move all eight fields in one fixed order, so adding or reordering a field must
  * change both. The change type is parcelled as its enum ordinal, so the constant order must match
  * on the writing and reading sides.
+ * When a reader supplies a class loader, for example when the notification is read as a nested
+ * Parcelable, that loader is tried first for the payload and this class's own loader is used if
+ * the payload class cannot be found there. The change type is always resolved with this class's
+ * own loader, because the field type belongs to it. The parcelled format does not depend on this.
  */
 package com.hihonor.devicemanager.notification;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -80,18 +85,37 @@
         }
     }
 
-    public static final Parcelable.Creator<DeviceChangeNotification> CREATOR =
-        new Parcelable.Creator<DeviceChangeNotification>() {
+    /**
+     * As a ClassLoaderCreator it receives the loader of a reader that calls readParcelable(loader),
+     * and passes it on for the payload. The one-argument form reads as if no loader were given.
+     */
+    public static final Parcelable.ClassLoaderCreator<DeviceChangeNotification> CREATOR =
+        new Parcelable.ClassLoaderCreator<DeviceChangeNotification>() {
             @Override
             public DeviceChangeNotification createFromParcel(Parcel parcel) {
                 return new DeviceChangeNotification(parcel);
             }
 
             @Override
+            public DeviceChangeNotification createFromParcel(Parcel parcel, ClassLoader loader) {
+                return new DeviceChangeNotification(parcel, loader);
+            }
+
+            @Override
             public DeviceChangeNotification[] newArray(int size) {
                 return new DeviceChangeNotification[size];
             }
         };
+
+    /**
+     * Reads a notification written by writeToParcel, resolving the payload with the given loader
+     * first and with this class's own loader after that. A null loader reads exactly like
+     * CREATOR.createFromParcel(parcel).
+     */
+    public static <P extends Parcelable> DeviceChangeNotification<P> fromParcel(Parcel parcel,
+        ClassLoader loader) {
+        return new DeviceChangeNotification<>(parcel, loader);
+    }
 
     private String nodeId;
 
@@ -208,15 +232,44 @@
     }
 
     protected DeviceChangeNotification(Parcel parcel) {
+        this(parcel, null);
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them. The payload is resolved with
+     * payloadLoader when it is not null, falling back to this class's own loader.
+     */
+    protected DeviceChangeNotification(Parcel parcel, ClassLoader payloadLoader) {
         nodeId = parcel.readString();
         cloudId = parcel.readString();
-        // This class's loader resolves both the enum and the generic payload, so the payload class
-        // must be loadable from it.
-        changeType = parcel.readParcelable(getClass().getClassLoader());
-        notificationInfo = parcel.readParcelable(getClass().getClassLoader());
+        ClassLoader ownLoader = getClass().getClassLoader();
+        // The enum always comes from this class's loader: a copy from another loader could not be
+        // assigned to the changeType field.
+        changeType = parcel.readParcelable(ownLoader);
+        notificationInfo = readPayload(parcel, payloadLoader, ownLoader);
         role = parcel.readInt();
         isActive = parcel.readInt();
         productId = parcel.readString();
         udid = parcel.readString();
     }
+
+    /**
+     * Reads the payload with the preferred loader and, if its class cannot be resolved there, again
+     * with the fallback loader. Without a distinct preferred loader only the fallback is used.
+     */
+    private static <P extends Parcelable> P readPayload(Parcel parcel, ClassLoader preferred,
+        ClassLoader fallback) {
+        if (preferred == null || preferred == fallback) {
+            return parcel.readParcelable(fallback);
+        }
+        int start = parcel.dataPosition();
+        try {
+            return parcel.readParcelable(preferred);
+        } catch (BadParcelableException e) {
+            // The class name has already been consumed when the lookup fails, so rewind to the
+            // start of the payload before reading it again.
+            parcel.setDataPosition(start);
+            return parcel.readParcelable(fallback);
+        }
+    }
 }
